A Twitter login can fail without the login callback ever hearing about it. If the SDK cannot build its client or start the authorize flow, the exception escapes startLogin. A success result that carries no session crashes with a NullPointerException. Twitter's own failure reason is also thrown away. Every one of these cases should end in the normal failure callback, and the cause should be kept for diagnosis.

Today startLogin calls getAuthClient().authorize(activity, sessionCallback) without any protection. Both constructing a TwitterAuthClient and starting the flow are SDK calls, and they can probably throw runtime exceptions, for example when the SDK has not been initialised. Such an exception goes straight up to whoever called startLogin, and the LoginCallback never receives notifyFailure. In sessionCallback, success dereferences result.data without checking it, so a null result or a result with no session throws a NullPointerException inside the SDK's callback. The failure callback calls notifyFailure() but drops the TwitterException, which leaves no trace of why the login failed.

The file already handles errors in one way: deliverToken catches JSONException, calls e.printStackTrace() and then notifyFailure(). I will follow that same pattern rather than adding a new error channel. The only failure signal I can rely on is the existing no-argument notifyFailure(), so I keep using it. I wrap only the getAuthClient().authorize call in a catch of RuntimeException, because that is the single call whose failure the callback currently misses. In failure, I print the TwitterException when it is non-null before reporting. In success, a missing result or missing data now returns early with notifyFailure instead of reaching getAuthToken.

On the early return, authToken and userId are left untouched and deliverToken is not called, so no half-filled payload is sent. Callers will notice one change: startLogin no longer throws when the SDK fails to start. It reports failure through the callback instead, the same way the null-activity branch already does. A test should pin down three cases: success(null) produces exactly one failure and no success, a result with null data does the same, and an authorize that throws leads to notifyFailure rather than an exception.

For example, success(null) currently crashes with a NullPointerException at result.data, and afterwards it produces one failure notification. A startLogin made while the client constructor throws an IllegalStateException currently propagates that exception, and afterwards it prints the trace and calls notifyFailure().

@@ -34,11 +34,18 @@
     Callback<TwitterSession> sessionCallback = new Callback<TwitterSession>() {
         @Override
         public void failure(TwitterException error) {
+            if ( error != null )
+                error.printStackTrace();
             notifyFailure();
         }
 
         @Override
         public void success(Result<TwitterSession> result) {
+            if ( result == null || result.data == null ) {
+                // No session to read a token or id from, so report it as a failed login.
+                notifyFailure();
+                return;
+            }
             authToken = result.data.getAuthToken();
             // Stored as text so it goes into the JSON uid value as a string.
             userId = result.data.c()+"";
@@ -74,8 +81,15 @@
         Activity activity = activityRef.get();
         if ( activity == null )
             notifyFailure();
-        else
-            getAuthClient().authorize(activity, sessionCallback);
+        else {
+            try {
+                getAuthClient().authorize(activity, sessionCallback);
+            } catch (RuntimeException e) {
+                // The client could not be built or could not start the flow, e.g. when the SDK is not set up.
+                e.printStackTrace();
+                notifyFailure();
+            }
+        }
     }
 
     /**
